The admin list screen goes wrong when its requests overlap. The loader disappears as soon as any one request finishes, a page requested before a reload is still appended to the reloaded list, and a page that overtakes a reload is wiped by it. Asking twice for the same page appends it twice.

Keep the list consistent. The loader should stay until the last request ends. A reload should silently replace older list requests, and later pages should follow it. Repeating a running page load or delete should do nothing, and a just-deleted admin must not return with a late response.

The presenter treats every request as if it were the only one running. getAdmins calls view.showLoader(), enqueues the request, and passes whatever comes back to setRecyclerData or setPagingData according to loader. deleteAdmin follows the same pattern. Neither method remembers that another request is outstanding, so nothing decides what should happen when two of them overlap.

Overlap is easy to reach. The activity loads page 1 with a loader variable, asks for page + 1 with loader 2, and calls deleteAdmin, all on one presenter. The enqueued calls are asynchronous, so a slow page load can still be running when a reload or a delete starts. Whether the loader view also blocks touches has to be checked, but the presenter should not depend on that for correct results.

The simplest symptom is the loader. Suppose page 2 is loading and deleteAdmin("17") is called. Today showLoader runs twice, and the first callback to arrive calls hideLoader although the other request is still outstanding. I count pending requests instead. The count goes from 0 to 1, which shows the loader, and then to 2. The first callback brings it back to 1 and leaves the view alone, and the second brings it to 0 and hides the loader. With a single request the view still gets one showLoader and one hideLoader, in the same order as now.

The second symptom concerns the list contents. Take getAdmins(code, 2, 2) followed by getAdmins(code, 1, 1), with the reload answering first. Today setRecyclerData receives page 1, and then the old page 2 response arrives and setPagingData appends it to a list that was meant to start again. If the screen later asks for page 2 of the fresh list, those admins appear twice. With my change the reload discards the older page request, so only page 1 reaches the view.

To recognise a discarded request I keep the running list calls in a map keyed by page number and compare by identity. A callback is still wanted only if the map holds its own request object under its page. I considered a version counter captured by each callback, which would also work. The map is better here because it also answers whether a page is already loading, and it gives me the Call objects to cancel.

Cancelling matters because of the loader count. A discarded request stays in the count until its callback runs, so without cancel the loader could wait on a slow response that nobody needs. Retrofit reports a cancelled call through onFailure, which today would show no_internet_connection. The wanted check therefore has to come before any error is shown. It ends the request in the count first and then returns, so a superseded call never leaves the loader stuck and never raises an error message.

The opposite order needs care as well. If a page is requested while a reload is running and the page answers first, today setPagingData appends it and setRecyclerData then replaces everything, so the page is lost. Dropping such a page would be wrong, because the caller asked for it after the reload. I hold it instead and hand it to setPagingData once the reload has finished.

A held page must not be forgotten if the reload fails. In that case the existing list stays on screen and the page is appended to it, which is the result today. The same applies when the reload comes back with no data or with a response field other than "true". For that reason the release runs at the end of both callbacks rather than only beside setRecyclerData. A new reload clears held pages, just as it cancels running ones.

Repeated page requests are now ignored while the first is running or its result is held. Calling getAdmins(code, 3, 2) twice in quick succession sends two requests today and appends page 3 twice. After the change it sends one request and appends the page once. Only the page number is compared, because the activity always passes its one company_code. A call with loader equal to 1 is never ignored: it replaces what is running, since a reload asks for the newest state.

Deletes get the same protection by admin_id. Two calls to deleteAdmin("17") currently send two requests, and the second would probably be rejected by the server and show server_error right after the success message. Now the second call does nothing while the first is running. The id is released in both callbacks, before the result is examined, so a failed delete can be tried again at once. Deletes of different admins still run side by side.

A delete can also race with a list response. The server may build page 2 with admin "17" in it, and the delete may succeed before that page reaches the view. Today the deleted admin is then appended. I remember ids whose delete succeeded and strip them from a page immediately before it goes to the view. Doing this at delivery rather than during parsing covers held pages too, because a delete can complete while a page is waiting.

I do not keep those ids for ever. A reload empties the set, because every list request sent before it has been dropped and the server's answer should count again. This matters if the server only marks an admin as deleted and still returns the entry. Stripping can leave an empty list, for example when a reload returned only the deleted admin. I still pass that empty list on, since the view would otherwise keep showing the old one. A response whose data array was empty from the start still leads to no list call.

All of this state lives in plain fields without locks. Retrofit delivers callbacks on the main thread on Android, and the activity's calls probably come from there too. One thing to check in the activity is a flag that waits for setPagingData before allowing the next page. A superseded page no longer calls back, so a reload has to reset such a flag. Two different pages that overlap are still appended in the order they arrive.

A test should use a recording view and control the order in which responses arrive. It should pin down that two overlapping requests give one showLoader and one hideLoader, and that page 2 requested before a reload never reaches setPagingData. It should also check that page 2 requested during a reload arrives after setRecyclerData, and that it still arrives when the reload fails. Finally, it should cover a repeated page, a repeated delete, a retry after a failed delete, and a late page from which the deleted admin_id is missing.

@@ -1,8 +1,9 @@
 /*
  * Loads admins page by page and deletes an admin through the Retrofit ServicesContract service,
- * reporting each outcome to an AdminsListContract.View. Each call builds its own OkHttp client and
- * Retrofit instance, shows the loader and enqueues the request. Every callback hides the loader
- * before doing anything else. Bodies are read as raw text and parsed with org.json, and the
+ * reporting outcomes to an AdminsListContract.View. Each request builds its own OkHttp client and
+ * Retrofit instance. Requests may overlap: the loader is shown with the first one and hidden when
+ * the last one ends, a reload supersedes older list requests, and repeating a page load or delete
+ * that is still running does nothing. Bodies are read as raw text and parsed with org.json, and the
  * envelope's "response" field must equal "true". Network failures map to no_internet_connection,
  * while non-2xx responses and unparsable bodies map to server_error.
  */
@@ -23,35 +24,70 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class AdminsListPresenter(val view: AdminsListContract.View) {
+    // Requests of any kind that were started and have not reached a callback yet.
+    private var pendingRequests = 0
+
+    // Running list requests whose result is still wanted, by page number.
+    private val pageCalls = HashMap<Int, Call<*>>()
+
+    // The running request that will replace the list, or null when there is none.
+    private var reloadCall: Call<*>? = null
+
+    // Pages that arrived while reloadCall was running, by page number and in arrival order.
+    private val heldPages = LinkedHashMap<Int, MutableList<ModelSignup>>()
+
+    // Admins whose delete request is running.
+    private val deletesInFlight = HashSet<String>()
+
+    // Admins deleted since the last reload started; a late page may still contain them.
+    private val deletedAdminIds = HashSet<String>()
+
     /**
      * loader selects how results reach the view: 1 replaces the list through setRecyclerData, and
-     * any other value appends a page through setPagingData.
+     * any other value appends a page through setPagingData. A replacing call supersedes every
+     * earlier list request. An appending call is ignored while the same page is already on its way.
      */
     fun getAdmins(companyCode: String, pageNo: Int, loader: Int) {
         val url = Constants.VIEW_ALL_ADMIN
-        view.showLoader()
+        if (loader == 1) {
+            dropListCalls()
+        } else if (pageNo in pageCalls || pageNo in heldPages) {
+            return
+        }
+        beginRequest()
         val okHttpClient = OkHttpClient.Builder().build()
         val retrofit =
             Retrofit.Builder().client(okHttpClient).baseUrl(Constants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build()
         val service = retrofit.create(ServicesContract.Service::class.java)
         // pageNo is sent as its decimal string, so 3 becomes "3".
-        service.getAdminList(url, companyCode, pageNo.toString() + "")
+        val request = service.getAdminList(url, companyCode, pageNo.toString() + "")
+        pageCalls[pageNo] = request
+        if (loader == 1) {
+            reloadCall = request
+        }
+        request
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    view.hideLoader()
-                    // Any Throwable from the call is reported as a missing connection, whatever
-                    // its cause.
+                    // A superseded request was cancelled on purpose, so it is no error.
+                    if (!finishListCall(pageNo, request)) {
+                        return
+                    }
+                    // Any other Throwable from the call is reported as a missing connection,
+                    // whatever its cause.
                     view.showError(R.string.no_internet_connection)
+                    releaseHeldPages()
                 }
 
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
-                    // Hiding the loader first means every branch below, including the exception
-                    // path, leaves it off.
-                    view.hideLoader()
+                    // Ending the request first means every branch below, including the exception
+                    // path, leaves the loader count right.
+                    if (!finishListCall(pageNo, request)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         // string() reads the whole body and closes it, so the body is read only
                         // once, here.
@@ -66,13 +102,17 @@
                             // boolean true give "true", but "True" fails.
                             if (response1.equals("true")) {
                                 val data = `object`.optJSONArray("data")
-                                // When data is absent or empty, or response is not "true", no view
-                                // method runs after hideLoader.
+                                // When data is absent or empty, or response is not "true", this
+                                // response itself brings nothing to the view.
                                 if (data != null && data.length() > 0) {
-                                    if (loader == 1) {
-                                        view.setRecyclerData(parseResponse(data))
+                                    val page = parseResponse(data)
+                                    if (reloadCall != null) {
+                                        // The reload would wipe this page, so it waits.
+                                        heldPages[pageNo] = page
+                                    } else if (loader == 1) {
+                                        view.setRecyclerData(withoutDeleted(page))
                                     } else {
-                                        view.setPagingData(parseResponse(data))
+                                        view.setPagingData(withoutDeleted(page))
                                     }
                                 }
                             }
@@ -84,8 +124,74 @@
                     } else {
                         view.showError(R.string.server_error)
                     }
+                    releaseHeldPages()
                 }
             })
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.showLoader()
+        }
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hideLoader()
+        }
+    }
+
+    /**
+     * Cancels the running list requests and forgets their results. Their callbacks still run and
+     * end them in pendingRequests.
+     */
+    private fun dropListCalls() {
+        for (call in pageCalls.values) {
+            call.cancel()
+        }
+        pageCalls.clear()
+        heldPages.clear()
+        reloadCall = null
+        // No response older than the coming reload can reach the view any more.
+        deletedAdminIds.clear()
+    }
+
+    /**
+     * Ends a list request and returns whether its result is still wanted; false means that a
+     * later reload has superseded it.
+     */
+    private fun finishListCall(pageNo: Int, request: Call<*>): Boolean {
+        endRequest()
+        if (pageCalls[pageNo] !== request) {
+            return false
+        }
+        pageCalls.remove(pageNo)
+        if (reloadCall === request) {
+            reloadCall = null
+        }
+        return true
+    }
+
+    /**
+     * Appends the pages that waited for a reload, once none is running. This also happens after a
+     * failed reload, because the old list is then still in place.
+     */
+    private fun releaseHeldPages() {
+        if (reloadCall != null) {
+            return
+        }
+        val pages = heldPages.values.toList()
+        heldPages.clear()
+        for (page in pages) {
+            view.setPagingData(withoutDeleted(page))
+        }
+    }
+
+    private fun withoutDeleted(admins: MutableList<ModelSignup>): MutableList<ModelSignup> {
+        admins.removeAll { it.admin_id in deletedAdminIds }
+        return admins
     }
 
     /**
@@ -126,12 +232,15 @@
     }
 
     /**
-     * Follows the same request and loader sequence as getAdmins, with the admin_id as the only
-     * request argument.
+     * Shares the loader with getAdmins and sends the admin_id as the only request argument. A call
+     * for an admin whose delete is still running is ignored.
      */
     fun deleteAdmin(admin_id: String) {
         val url = Constants.DELETE_ADMIN
-        view.showLoader()
+        if (!deletesInFlight.add(admin_id)) {
+            return
+        }
+        beginRequest()
         val okHttpClient = OkHttpClient.Builder().build()
         val retrofit =
             Retrofit.Builder().client(okHttpClient).baseUrl(Constants.BASE_URL)
@@ -140,7 +249,8 @@
         service.deleteAdmin(url, admin_id)
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    view.hideLoader()
+                    endRequest()
+                    deletesInFlight.remove(admin_id)
                     view.showError(R.string.no_internet_connection)
                 }
 
@@ -148,7 +258,8 @@
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
-                    view.hideLoader()
+                    endRequest()
+                    deletesInFlight.remove(admin_id)
                     if (response.isSuccessful) {
                         val res = response.body()!!.string()
                         try {
@@ -158,6 +269,8 @@
                             // The success message is sent only for "true"; any other response
                             // value is reported as a server error.
                             if (response1.equals("true")) {
+                                // Recorded before the view is told, since it may reload at once.
+                                deletedAdminIds.add(admin_id)
                                 // The view receives this fixed text rather than the server's
                                 // message field.
                                 view.setDeleteSuccessMsg("Deleted Successfully.")
